The expandable list's load-more fires every time the user reaches the end of the list, as soon as the previous load has been marked complete. When a screen has already loaded its last page, there is no way to stop it asking for more or showing the loading footer again. Callers need a switch, setLoadMoreEnabled, to turn load-more off and on again, for example after a refresh.

Today `onScroll` on the inner list fires `loadMoreListener.onLoadMore()` whenever four things hold. A listener must be set. Not all rows may fit on screen. The last row must be in view. The list must be neither loading nor refreshing. `onLoadMoreComplete` only clears `isLoading`. So after the final page, the next scroll to the bottom calls the listener again, makes the footer visible and shows the progress bar. One way a caller can stop that today is to pass null to `setOnLoadMoreListener`. That loses the listener, and the caller has to keep a copy to restore it after a pull-to-refresh. Many fragments use this list, and each would end up repeating that bookkeeping.

I want an explicit on/off state owned by the list: a `loadMoreEnabled` field that defaults to true, so every existing caller behaves exactly as now. A public `setLoadMoreEnabled(boolean)` and `isLoadMoreEnabled()` go next to `setOnLoadMoreListener`. The onScroll guard gains one more condition. I prefer this over clearing the listener because the listener and the "are there more pages" question are different things. I also prefer it over reusing `isLoading`, because `onLoadMoreComplete` resets that flag and would silently switch load-more back on.

When load-more is switched off, I also call `hideFooterView()`. A caller that disables it usually does so right after the last page arrives, while the footer may still be visible from that load. Leaving a spinning footer below a list that will never load again would look broken. Switching it back on does not show the footer. The footer appears only when a load actually starts, as today. I leave `isLoading` alone in the setter. If a load is in flight when the caller disables load-more, the caller still calls `onLoadMoreComplete` as before. If the caller re-enables, the normal guard still holds until then. The external scroll listener keeps receiving every `onScroll`, since the forwarding sits after the guarded block and does not depend on the new flag. I also extend the javadoc of `MyExpandableListView` so it no longer promises a call on every arrival at the end.

Take an example with 20 rows plus the footer, so `totalItemCount` is 21, with `visibleItemCount` 8 and `firstVisibleItem` 13. Since 13 + 8 >= 21 and 8 < 21, the current code calls `onLoadMore` and shows the footer, provided no load or refresh is running. Under the new code the same scroll does that only while `loadMoreEnabled` is true. After `setLoadMoreEnabled(false)`, it does nothing except forward to the external listener, and the footer stays gone. After `setLoadMoreEnabled(true)`, the next such scroll loads again.

A test should check several things. No `onLoadMore` call happens at the end while load-more is disabled. Disabling hides the footer and the progress bar. Re-enabling restores loading without needing `onLoadMoreComplete` when no load was pending. The default state still triggers load-more exactly as before.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Expandable list with a load-more footer: reaching the end calls the load-more listener
-     * once, until onLoadMoreComplete is called.
+     * Expandable list with a load-more footer: while load-more is enabled, reaching the end calls
+     * the load-more listener once, until onLoadMoreComplete is called.
      */
     public class MyExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -106,6 +106,11 @@
          * load runs.
          */
         private boolean isLoading = false;
+        /**
+         * False once the caller has switched load-more off, for example when there are no more
+         * pages. Reaching the end then calls nothing and shows no footer.
+         */
+        private boolean loadMoreEnabled = true;
         /**
          * The inner list's own listener, set on the list itself. It is a separate field from the
          * one the base class uses for pull-up gestures.
@@ -136,6 +141,21 @@
             this.loadMoreListener = loadMoreListener;
         }
 
+        /**
+         * Switches load-more on or off without dropping the listener. Switching it off also hides
+         * the footer; switching it on shows nothing until the next load starts.
+         */
+        public void setLoadMoreEnabled(boolean enabled) {
+            this.loadMoreEnabled = enabled;
+            if (!enabled) {
+                hideFooterView();
+            }
+        }
+
+        public boolean isLoadMoreEnabled() {
+            return loadMoreEnabled;
+        }
+
         @Override
         public void setOnScrollListener(AbsListView.OnScrollListener l) {
             // Keeps the caller's listener for forwarding instead of letting it replace the list as
@@ -156,7 +176,7 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Nothing to load while every row fits on screen; the counts include the footer row.
-            if (loadMoreListener != null && visibleItemCount < totalItemCount
+            if (loadMoreListener != null && loadMoreEnabled && visibleItemCount < totalItemCount
                     && firstVisibleItem + visibleItemCount >= totalItemCount
                     && !isLoading && !self.isRefreshing()) {
                 // Set before the call, so a listener that triggers scroll callbacks cannot start a
